The download confirmation screen reports an offline error only when the network drops at the very moment the album is downloading and the screen is started. If the network goes away while the screen is in the background, or is already gone when the download begins, the user sees a stalled download and no explanation. The screen also cannot tell when the network is back. Report the offline error in all these cases, once for each time the download goes offline, and let the screen observe whether the download is currently without a network. Existing error reporting must keep working.

The only place where an offline error arises today is `onLost` inside `observeNetworkState`. It posts `OfflineError` if `stateData.value` equals `State.DOWNLOADING` at the instant the callback fires. Both facts, the missing network and the running download, therefore have to coincide in one event. If they become true in any other order, nothing is reported.

The first gap comes from the lifecycle. The callback is registered when the owner reaches `STARTED` and unregistered in the `finally` block when it stops. A loss that happens while the screen is stopped reaches no callback. On return, `registerDefaultNetworkCallback` announces an existing default network through `onAvailable`, but it stays silent when there is none. The fresh registration therefore does not make up for the missed loss.

The second gap is the opposite order. Suppose the network drops while the state is still null, and the download begins a moment later. `onLost` compares null with `State.DOWNLOADING`, does nothing and forgets the event. When `stateObserver` later copies `DOWNLOADING` into `stateData`, it does not look at the network at all, so the user watches a progress bar that does not move.

The third gap is that the condition has no end. `errorEvent` carries the moment of failure, but nothing says that the network has returned, because the callback does not override `onAvailable`. The screen can show an offline message, but it has no signal for taking it away. I do not want to send null through `errorEvent` for this, since it is a `LiveData<Any>` and its observers may rightly assume a value.

So I want to treat being offline as a state derived from two inputs: whether a network is available, and whether the album is downloading. The view model remembers the first in `networkAvailable` and already has the second in `stateData`. A small function, `updateOffline`, recomputes the result whenever either input changes. It reports `OfflineError` only when the result turns from false to true, and it publishes the result itself as `offline`.

A smaller alternative would be to check for a missing network just after registering and post the error there. That covers the return from the background, but not a download that begins while the network is already gone, and it still gives the screen nothing to observe. Adding another check in the state observer without any memory would report the error again each time the request repeats its `DOWNLOADING` state. Keeping the previous result solves both problems.

For the network side I use `callbackFlow`, collected inside `repeatOnLifecycle`. The present code has to use `postValue` because `onLost` arrives on a thread of the connectivity service. Once the availability comes through a flow, the collector runs on the main thread, where the request's `LiveData` observers also run. `networkAvailable` and `offline` are then touched by one thread only, and plain `value` assignments are safe. `awaitClose` takes over the unregistering that the `finally` block does now.

The order of the first reading matters. I send `activeNetwork != null` before registering the callback. If a network appears in between, the registration announces it and the later true corrects the earlier false. Reading after registration could put a stale false behind a fresh true, and the screen would stay offline for no reason. What remains is a very short window in which a network lost between the reading and the registration goes unnoticed, and I accept that.

What the view model knows of the network must not outlive the watching. If `networkAvailable` stayed false after the owner stopped, a download starting in the background could be reported as offline although the network had long returned. So it goes back to null when collection ends, and `updateOffline` returns early on null. `offline` keeps its last value meanwhile, and the next start reconciles it. That also means a download that was reported before the stop, and is still offline afterwards, does not raise a second error.

The request can be replaced through the `RequestHolder` setter. If the first request was offline and a second one takes its place, `offline` would still be true and the second one's trouble would go unreported. The setter therefore resets `offline` to false when the new value is a different object. Assigning the same request again must not reset it, because that is the same download and it has already been reported. The setter already adds and removes forever observers, which needs the main thread, so setting the value there adds no new constraint.

Take a download with state `DOWNLOADING` whose network vanishes while the screen is stopped. Under the present lines, the return registers a callback that receives nothing, and `errorEvent` gets no offline error. Under the new lines, the first reading is false, so `offline` becomes true and `OfflineError` is delivered once. When `onAvailable` fires later, `offline` becomes false and no error is sent.

Now take a network lost while the state is null, followed by the state `DOWNLOADING` delivered twice. Today the loss is compared with null and dropped, and both deliveries only copy the state. With the change, the loss sets `networkAvailable` to false and leaves `offline` false. The first `DOWNLOADING` turns it true and reports the error, and the second finds it already true and returns. The plain case, a loss during a running download, still gives one error for each loss, and a handover that only produces `onAvailable` gives none.

For callers, `observeNetworkState` keeps its signature and still returns when the owner is destroyed, and `errorEvent` keeps its type. `ConfirmDownloadFragment` is built on this view model and probably launches that function, so it gets the additional reports without any change. It has to observe `offline` itself if it wants to withdraw its message. `OfflineError` keeps its class and its message text, in case something compares it. Its comment has to widen, though, because the network may now have been missing before the download began, and the class comment should mention the new state.

Tests should pin down the transitions rather than the Android plumbing. With a faked connectivity service they should cover no active network on start, a loss before the download begins, and a return of the network that clears `offline` without an error. They should also check that a repeated `DOWNLOADING` state reports once, that stopping and starting while still offline does not report again, and that a different request is reported anew while reassigning the same one is not.

@@ -15,7 +15,9 @@
 import co.evlera.account.execution.RequestExecutor
 import co.evlera.account.model.DownloadRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +27,8 @@
 /**
  * The download confirmation screen's view model: the album it downloads (id, title, the id it was registered under),
  * the download request the screen started (held in [requestHolder], run by RequestExecutor as an AlbumDownload), and
- * what the screen shows of it: the progress, the state and the errors (a lost network while downloading is one).
+ * what the screen shows of it: the progress, the state, the errors (downloading without a network is one) and whether
+ * the download is offline at the moment.
  */
 class ConfirmDownloadViewModel(private val application: Application) : BaseViewModel() {
     var albumId = -1L
@@ -39,13 +42,27 @@
     private val progressData = MutableLiveData<Int>()
     private val stateData = MutableLiveData<State?>()
     private val errorData = MutableLiveData<Any>()
+    private val offlineData = MutableLiveData(false)
+
+    /** Whether there is a network, or null while it is not watched. Used on the main thread only. */
+    private var networkAvailable: Boolean? = null
+
     private val progressObserver = Observer<Int> { progressData.value = it }
-    private val stateObserver = Observer<State?> { stateData.value = it }
+    private val stateObserver = Observer<State?> {
+        stateData.value = it
+        updateOffline()
+    }
     private val errorObserver = Observer<Any> { errorData.value = it }
 
     val progress: LiveData<Int> = progressData
     val downloadState: LiveData<State?> = stateData
     val errorEvent: LiveData<Any> = errorData
+
+    /**
+     * Whether the album is downloading without a network: false again once the network is back or the download ends.
+     * It is kept up to date while [observeNetworkState] watches the network.
+     */
+    val offline: LiveData<Boolean> = offlineData
 
     /** The screen's download request; setting it shows that request's progress, state and errors. */
     val requestHolder = RequestHolder()
@@ -69,24 +86,53 @@
     }
 
     /**
-     * Watches the network while [owner] is started: losing it while the album downloads is reported as an offline
-     * error. Returns when the owner is destroyed.
+     * Watches the network while [owner] is started. The album downloading without a network is reported as an offline
+     * error, whether the network is lost during the download, was lost while the owner was stopped or was already
+     * missing when the download began; [offline] tells how long it lasts. Returns when the owner is destroyed.
      */
     suspend fun observeNetworkState(owner: LifecycleOwner) {
-        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onLost(network: Network) {
-                    if (stateData.value == State.DOWNLOADING) errorData.postValue(OfflineError)
+            try {
+                networkAvailability().collect { available ->
+                    networkAvailable = available
+                    updateOffline()
                 }
-            }
-            connectivity.registerDefaultNetworkCallback(callback)
-            try {
-                awaitCancellation()
             } finally {
-                connectivity.unregisterNetworkCallback(callback)
+                // The network may return unnoticed from here on, so its last known state must not be relied on.
+                networkAvailable = null
             }
         }
+    }
+
+    /** Whether there is a default network: first as it is now, then each time one becomes available or is lost. */
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow {
+        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        // The callback is not told of a missing network when it is registered. Reading the network before that keeps
+        // the reading from overriding a newer answer of the callback.
+        trySend(connectivity.activeNetwork != null)
+        connectivity.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivity.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Works out whether the album is downloading without a network, and reports the error when that begins. While the
+     * network is not watched, [offline] keeps its value.
+     */
+    private fun updateOffline() {
+        val available = networkAvailable ?: return
+        val nowOffline = !available && stateData.value == State.DOWNLOADING
+        if (nowOffline == offlineData.value) return
+        offlineData.value = nowOffline
+        if (nowOffline) errorData.value = OfflineError
     }
 
     /**
@@ -111,6 +157,8 @@
         var request: Any? = null
             set(value) {
                 (field as DownloadRequest?)?.let(::stopObserving)
+                // A different download that is offline is reported anew; the same one set again is not.
+                if (value !== field) offlineData.value = false
                 field = value
                 (value as DownloadRequest?)?.let { new ->
                     new.progress.observeForever(progressObserver)
@@ -130,7 +178,7 @@
         (requestHolder.request as DownloadRequest?)?.let(::stopObserving)
     }
 
-    /** The network was lost while the album downloaded. */
+    /** The album was downloading without a network: it was lost during the download or missing when that began. */
     object OfflineError : java.io.IOException("The network was lost while the album downloaded.")
 
     /** The user went on from the download to the album. */
